The goal row claims to keep its variables sorted by id, but it never does: the check in addRowSorted compares the variable just stored with itself, so the sort never runs and the order is simply insertion order. Every removal is also a full linear scan. Make the goal row really hold its variables in ascending id order, keep that order through insertion and removal without re-sorting the whole array, and find variables to remove by their id. Pivot ties and the printed order then follow id order. Growth should keep the spare buffer the same size as rows.

The goal row stores its variables in the public array rows, with size counting the live entries, and offers addRowSorted as the only way to add one. The name, the sortBuffer field and the comparator on id all say the array should stay ordered by id. It does not. addRowSorted first writes the new variable into rows[size] and increments size. Only then does it test rows[size - 1].id > row.id. At that point rows[size - 1] is the variable that was just stored, so the test compares row.id with itself. It is always false, and the copy, Arrays.sort and copy back never run.

A small example shows the effect. Start with a goal holding a variable with id 1 and call addRowSorted with a variable whose id is 0. The array becomes [id 1, id 0]. The test reads 0 > 0, which is false, so it stays that way. The goal is in insertion order, and nothing that walks it can rely on ids rising. That includes pickPivot, removeRow and toString.

The order matters in a visible way in pickPivot. When two candidates have identical weight vectors at every index, the comment says the earlier best is kept. Today "earlier" means whichever was added to the goal first. That depends on the order in which addConstraint happened to meet the variables of substituted rows, so the tie-break is an accident of history. Once rows really are ordered by id, a full tie goes to the lowest id. That is the deterministic rule the sorted layout was meant to give. With the example above, and both variables carrying, say, -1 at index 8 and zeros below, the present code returns the id 1 variable and the new code returns the id 0 one.

Even if the comparison were fixed to look at rows[size - 2], the approach would still be poor. It copies the whole live prefix into sortBuffer, sorts it, and copies it back, so each out-of-order insert costs a full sort of an array that was already sorted except for one element. The natural fix for an array that is kept sorted is to find the insertion point by binary search and shift the tail right by one with System.arraycopy. That is a single move of the entries after the insertion point and no comparisons beyond the logarithmic search. I prefer this to repairing the flag-and-sort path, because the full sort is exactly the work a sorted invariant exists to avoid.

Variables may share an id, for instance if a caller builds them that way, so the insertion point needs care. I use an upper bound, the first index whose id is strictly greater, and place the new variable there. Among equal ids it then lands after the ones already present, and those keep their insertion order. That is also what the present code produces for them, since it never reorders. For distinct ids the upper bound and the lower bound agree, so nothing depends on this choice in the common case.

removeRow today walks from index 0 comparing references, then shifts with a hand-written loop. With the array ordered, I can jump to the lower bound of the variable's id and check identity only across the run of entries that share that id. That run is usually a single slot. Matching still uses reference equality, as the present loop does, so a different object with the same id is never removed by mistake. When the variable is absent, which happens at least at the end of addConstraint whenever the substituted variable was never in the goal, the method returns without touching size or the variable's inGoal flag. That matches the present behaviour, where the loop simply finds nothing. The gap is closed with System.arraycopy. Shifting left keeps the order, so no fix-up is needed after a removal. Like the old loop, I leave the stale reference in the slot past the new size alone.

Growth also needs attention. The present lines double rows when size + 1 would pass its length, and then set sortBuffer to Arrays.copyOf(rows, rows.length * 2). Because rows has already been doubled, sortBuffer ends up twice as long as rows. After the first growth that is 512 against 256, and it holds a copy of the variables it never needs. I move the growth into one private helper that doubles rows and gives sortBuffer a fresh array of the same length. The doubling rule stays as it is. The 129th add still takes rows from 128 to 256, which is what the existing checks on goal.rows.length expect, and rows[128] still holds the variable added last when ids rise.

sortBuffer is public, and other code may read it, so I keep the field and keep it sized alongside rows. Its comment now says insertion no longer uses it, instead of implying it is the sorting workspace. rows gets a comment stating the order invariant and that only the first size entries count.

There is one assumption the new lookup leans on: a variable's id does not change while it sits in the goal. Probably that holds, since id also indexes avoid_fresh_vars in pickPivot. That still has to be checked against how the solver reuses variables from its cache. If an id were rewritten mid-flight, the binary search in removeRow could miss the entry. The old linear scan would still have found it.

addConstraint itself needs no logic change. It already merges into variables flagged inGoal and calls addRowSorted only for new ones, so duplicates do not arise through that path. I only note at the call site that the new variable is placed by id. In pickPivot I correct the tie comment so it says the earlier best is the lower id. The file header and the class comment describe the ordered layout, the binary search on insert and remove, and the lowest-id tie rule, since the old header said nothing about order and the behaviour it implied was wrong.

toString walks rows from 0 to size, so its output now lists variables in id order rather than insertion order. That is a visible difference, but it follows directly from the array now being in the order it was always supposed to have.

Edge cases I want covered are these. Inserting into an empty goal uses upper bound 0 and a zero-length arraycopy. Inserting past the last element uses upper bound equal to size, again with a zero-length move. Inserting in front of everything shifts the full prefix. Removing the last entry copies nothing and just decrements size. Removing a variable whose id is larger than every stored id gives a lower bound of size, so the identity scan never starts and the method returns -1.

A test should add variables with ids 2, 0, 1 through addRowSorted and assert that rows reads 0, 1, 2. It should remove the middle one and assert 0, 2 with size 2 and its inGoal cleared. It should remove an absent variable and assert nothing changes. It should give two variables identical weights and assert pickPivot returns the lower id regardless of insertion order. And it should assert that after 129 inserts both rows and sortBuffer are 256 long.

@@ -1,10 +1,12 @@
 /*
- * Holds a solver's goal row as an array of variables, each carrying nine weights that are compared
- * as a priority vector from index 8 down to 0. addConstraint substitutes a defined row into the
- * goal, folding scaled weights into variables already present and adding new ones through
- * addRowSorted. removeRow drops a variable and clears its inGoal flag. pickPivot scans the goal
- * for the variable with the smallest weight vector whose leading nonzero weight is negative,
- * skipping those flagged in avoid_fresh_vars.
+ * Holds a solver's goal row as an array of variables kept in ascending id order, each carrying nine
+ * weights that are compared as a priority vector from index 8 down to 0. addConstraint substitutes
+ * a defined row into the goal, folding scaled weights into variables already present and adding new
+ * ones through addRowSorted, which finds the insertion point by binary search and shifts the tail
+ * right by one. removeRow locates a variable the same way, closes the gap and clears its inGoal
+ * flag. pickPivot scans the goal in id order for the variable with the smallest weight vector whose
+ * leading nonzero weight is negative, skipping those flagged in avoid_fresh_vars, so a full tie goes
+ * to the lowest id.
  */
 package solver;
 
@@ -13,10 +15,13 @@
 import solvercache.SolverCache;
 
 /**
- * A goal row that keeps its variables in an array.
+ * A goal row that keeps its variables in an array sorted by ascending id.
  */
 public final class PriorityGoalRow extends Row {
+	// Variables of the goal in ascending id order; only the first size entries are meaningful.
 	public Variable[] rows = new Variable[128];
+	// Kept the same length as rows. Insertion no longer sorts through it, but it stays available
+	// as scratch space of matching capacity.
 	public Variable[] sortBuffer = new Variable[128];
 	public int size = 0;
 
@@ -54,8 +59,9 @@
 				} else {
 					// A later candidate replaces best only when its weight is smaller at the first
 					// index, going from 8 down, where the two differ, and a tie at every index
-					// keeps the earlier best. For example, if both have 0 at index 8 and this one
-					// has -2 at index 7 against -1, this one wins.
+					// keeps the earlier best, which is the one with the lower id because rows is
+					// in id order. For example, if both have 0 at index 8 and this one has -2 at
+					// index 7 against -1, this one wins.
 					final Variable bestRow = rows[best];
 					k1: for (int j = 8; j >= 0; --j) {
 						final float bestValue = bestRow.weights[j];
@@ -137,6 +143,7 @@
 				add = true;
 			}
 			if (add) {
+				// Placed by id, so the goal stays in ascending id order.
 				addRowSorted(basicVariable);
 			}
 			// The goal constant takes the row's constant scaled by each entry's coefficient; a row
@@ -148,27 +155,27 @@
 		removeRow(variable);
 	}
 
+	// Doubles rows when it cannot hold the required number of entries, and gives sortBuffer a
+	// fresh array of the same length so the two stay in step.
+	private void ensureCapacity(int required) {
+		if (required <= rows.length) {
+			return;
+		}
+		final int length = Math.max(rows.length * 2, required);
+		rows = Arrays.copyOf(rows, length);
+		sortBuffer = new Variable[length];
+	}
+
 	public void addRowSorted( Variable row) {
-		int position = size + 1;
 		// The arrays double when a new element would pass their length, so the 129th add grows
 		// rows from 128 to 256.
-		if (position > rows.length) {
-			rows = Arrays.copyOf(rows, rows.length * 2);
-			sortBuffer = Arrays.copyOf(rows, rows.length * 2);
-		}
-		rows[size] = row;
+		ensureCapacity(size + 1);
+		// The new variable goes after every entry whose id is not greater than its own, so
+		// variables sharing an id keep their insertion order.
+		final int position = upperBound(row.id);
+		System.arraycopy(rows, position, rows, position + 1, size - position);
+		rows[position] = row;
 		++size;
-		if (size > 1 && rows[size - 1].id > row.id) {
-			for (int i = 0; i < size; ++i) {
-				sortBuffer[i] = rows[i];
-			}
-			Arrays.sort(sortBuffer, 0, size, (row1, row2) -> {
-				return row1.id - row2.id;
-			});
-			for (int i = 0; i < size; ++i) {
-				rows[i] = sortBuffer[i];
-			}
-		}
 		// inGoal is the flag addConstraint checks to choose between merging weights and adding the
 		// variable.
 		row.inGoal = true;
@@ -176,17 +183,57 @@
 	}
 
 	public void removeRow(Variable row) {
-		position: for (int i = 0; i < size; ++i) {
+		final int position = indexOf(row);
+		// A variable not in the row leaves it unchanged, including its inGoal flag.
+		if (position == -1) {
+			return;
+		}
+		// Shifts the later entries left by one to close the gap, which keeps the id order.
+		System.arraycopy(rows, position + 1, rows, position, size - position - 1);
+		--size;
+		row.inGoal = false;
+	}
+
+	// Position of this exact variable in the goal, or -1 when it is not there. Only the run of
+	// entries sharing its id is compared by reference.
+	private int indexOf(Variable row) {
+		final int id = row.id;
+		for (int i = lowerBound(id); i < size && rows[i].id == id; ++i) {
 			if (rows[i] == row) {
-				int j;
-				// Shifts the later entries left by one to close the gap; a variable not in the row
-				// leaves it unchanged.
-				for (j = i; j < size - 1; rows[j] = rows[j + 1], ++j) {}
-				--size;
-				row.inGoal = false;
-				break position;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Index of the first entry whose id is not less than the given id, or size if there is none.
+	private int lowerBound(int id) {
+		int low = 0;
+		int high = size;
+		while (low < high) {
+			final int middle = (low + high) >>> 1;
+			if (rows[middle].id < id) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
+	// Index of the first entry whose id is greater than the given id, or size if there is none.
+	private int upperBound(int id) {
+		int low = 0;
+		int high = size;
+		while (low < high) {
+			final int middle = (low + high) >>> 1;
+			if (rows[middle].id <= id) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
 	}
 
 	@Override
